When the viewer already belongs to the fans group, the join button on the group card still reacts to taps like a live control, although nothing happens. It should be inert for members and stay usable for everyone else, so the card never suggests an action it lacks.

With `userState` equal to 1, the present code sets the joined text and the background, then calls `setOnClickListener(null)`. That looks as if it switches the button off, but it does not. Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with null. The button therefore keeps taking the pressed state, and accessibility services still present it as something to activate. Both cases share one background, so only the text tells a member that the button is dead.

I want to use the enabled flag here. The obvious alternative is `setClickable(false)` after the null listener, but a non-clickable view stops consuming touches, so a tap on the button would pass to whatever lies behind it. If a parent closes the panel on tap, which I would have to check, members could dismiss the card by accident. A disabled view that is still clickable swallows the tap and shows no pressed state, which is the behaviour I am after.

The flag has to be set in both branches. `joinButton` belongs to the manager, so the same view is probably bound again for another card. If only the joined branch touched the flag, a card with `userState` 1 followed by one with 0 would leave the join button dead. With 1, the button today ends up enabled and clickable with no listener; afterwards it is disabled. With 0, it is enabled explicitly, whatever the previous bind left behind. Every value other than 1 keeps going to the join branch.

A disabled button may be drawn dimmer if its text colour or background defines a disabled state, which suits a finished action. Whether other code changes this button after a successful join still has to be checked. A test should bind 1 and expect a disabled button with the joined text, then bind 0 on the same view and expect it enabled. The two comments describing the button need to mention the new state.

@@ -3,8 +3,8 @@
  * swaps the loading view for the content and fills the text views. It loads the group image, whose
  * click reports the card owner, then applies the status and wealth badges. A detached image view
  * fetches the wealth icon, and its callback later sets that icon on the level view. The join
- * button's state comes from userState, and showCardPanel is called only after every view is
- * filled.
+ * button's state comes from userState: it is disabled when the user has already joined and
+ * enabled otherwise. showCardPanel is called only after every view is filled.
  */
 package com.meltavex.mini.android.live.fansgroup;
 
@@ -62,15 +62,21 @@
                 .loadImage(adapter.fansGroupManager.cardInfo.wealthUrl,
                         options, new FansGroupManager$GroupRankingListAdapter$3$2(
                         this));
-        // userState 1 shows the joined text with no listener. Any other value, including 0, shows
-        // the join text and attaches a join listener. Both cases set the same background.
+        // userState 1 shows the joined text with no listener and disables the button. Any other
+        // value, including 0, shows the join text, attaches a join listener and enables the
+        // button. Both cases set the same background.
         if (adapter.fansGroupManager.cardInfo.userState == 1) {
             adapter.fansGroupManager.joinButton
                     .setText("\u5DF2\u52A0\u5165");
             adapter.fansGroupManager.joinButton
                     .setBackgroundResource(R.drawable.show_room_gift_send_no_bg);
             adapter.fansGroupManager.joinButton.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable, so it would keep showing
+            // the pressed state. Disabled, it ignores taps without passing them to its parent.
+            adapter.fansGroupManager.joinButton.setEnabled(false);
         } else {
+            // An earlier bind may have disabled this same button.
+            adapter.fansGroupManager.joinButton.setEnabled(true);
             adapter.fansGroupManager.joinButton
                     .setText("\u52A0\u5165\u7C89\u4E1D\u7FA4");
             adapter.fansGroupManager.joinButton
